Switching the app to another server at runtime leaves the WebSocket address behind. The WebSocket address is built once, when the class first loads. If the stored server address is applied later, as happens at startup, sockets still point at the old host. There is also no checked way to change address and port together, and no way to go back to the built-in server.

I want a supported way to switch servers that keeps the WebSocket address in step, and a way to restore the defaults. I also want a WebSocket address that always reflects the address in use. Existing fields must keep working.

Today the class holds the server address in URL, initialised from Constants.URL, and the port in PORT, initialised to 8092. Both are plain public static fields. WEBSOCKETPATH is the last field and is initialised as "wss://" + RequestURL.URL + "/AppServer.wsk?token=". Because that is a field initialiser, the concatenation happens exactly once, when the class is first loaded. Nothing in the class ever recomputes it.

I know the application's startup code assigns RequestURL.URL from a saved preference, and RequestURL.PORT from a trimmed, parsed saved port. That assignment necessarily comes after the class has loaded, so it runs after WEBSOCKETPATH was built. Take a saved address S that differs from Constants.URL. After startup, URL holds S, but WEBSOCKETPATH still reads "wss://" + Constants.URL + "/AppServer.wsk?token=". Anything that opens a socket from WEBSOCKETPATH talks to the shipped host while every operation name is sent to S. That mismatch is the real gap. Beyond it, there is no way to reset to the shipped address, because once URL is overwritten the original value is only reachable by reading Constants.URL again. The literal 8092 also only exists inside the PORT initialiser.

I considered turning WEBSOCKETPATH into something computed, but it is a public field other code may read, so it has to stay a field. I also considered having callers rebuild the string themselves. That spreads the "wss://" prefix and the "/AppServer.wsk?token=" suffix across the program, which is exactly the duplication this registry exists to avoid. So I keep the field and keep its initial value identical. I add three public entry points: one that changes address and port together and rebuilds the field, one that restores the shipped values, and a getter that builds the WebSocket address from whatever URL holds at the moment of the call. The getter covers code that keeps assigning URL directly, such as the startup code. That code keeps compiling and behaving as before, and readers of WEBSOCKETPATH get what they get today. Code that wants the live value can switch to the getter without waiting for every writer to change.

To make restoring possible, the shipped values need names. I introduce DEFAULT_URL, taken from Constants.URL, and DEFAULT_PORT, set to 8092, as public static finals near the top. URL and PORT are then initialised from them, so their starting values are unchanged. I make the defaults public so a settings screen can show what "reset" would give. They are final, which means, unlike every other public field here, they cannot be reassigned by mistake.

The prefix and suffix of the WebSocket address move into two private constants, and the concatenation moves into one private builder. WEBSOCKETPATH's initialiser, the setter, the reset and the getter all use that builder, so the four places cannot drift apart. Field initialisers run in textual order. URL is declared above WEBSOCKETPATH, so calling the builder with URL in the initialiser yields exactly the old string. The two private constants are compile-time string constants, so their position does not matter for initialisation. I still declare them above URL, next to the defaults.

One thing I deliberately do not change is leaving PORT out of the WebSocket address. The comment on PORT says that when there is no port, it is written after the url. That means URL may already carry a port, and appending PORT could double it. It would also change the address format the server side expects. The new WEBSOCKETPATH comment states plainly that PORT is not part of it, so nobody "fixes" that later by accident.

The setter validates, because it is the one place where a bad value could otherwise slip in silently. A null or blank url raises IllegalArgumentException. The url is otherwise trimmed before it is stored, since a stray space would end up inside the socket address. A port outside 1 to 65535 also raises IllegalArgumentException, with the offending value in the message. All checks happen before any field is written. A rejected call therefore leaves URL, PORT and WEBSOCKETPATH exactly as they were, instead of half-switching the server. The reset does not go through the setter. The defaults are trusted, and routing them through validation would only add a failure path that cannot occur.

Here is an example. Under the present lines, after URL = S is assigned directly, WEBSOCKETPATH is "wss://" + Constants.URL + "/AppServer.wsk?token=". Under the new lines the field is unchanged in that case, but the getter returns "wss://" + S + "/AppServer.wsk?token=". Calling the setter with "  S  " and 9000 leaves URL equal to S and PORT equal to 9000, and WEBSOCKETPATH becomes "wss://" + S + "/AppServer.wsk?token=". Calling the setter with S and 0 throws, and all three fields keep their previous values. Calling the reset afterwards puts URL back to Constants.URL, PORT back to 8092, and WEBSOCKETPATH back to its load-time value.

Some comments have to follow the change. The header says the startup code overwrites URL and PORT. That stays true, but the header should now say that direct assignment leaves WEBSOCKETPATH stale, and name the methods that keep it in step. The header's claim that every String field after PORT except WEBSOCKETPATH is an operation name must stay true. That is another reason the new String constants sit above URL rather than among the endpoint names. The javadoc on URL and PORT gets the same treatment. They are still initialised as before, from the defaults now, and they can be replaced by the setter as well as by the startup code.

Other edge cases are minor. The isZH and isBoss flags and baseURL are untouched, and baseURL remains separate from URL, as its comment says. None of this is thread-safe beyond what plain static fields already are. A reader on another thread may briefly see the new URL with the old WEBSOCKETPATH. That matches how the class already behaves, and it is not worth synchronisation in a constants holder. The operation-name fields are not involved at all, so nothing sent to the server changes.

A test should pin down the following. WEBSOCKETPATH right after class load equals "wss://" + Constants.URL + "/AppServer.wsk?token=". The setter trims, stores the port, and rebuilds the field. The reset restores all three values. The getter reflects a direct assignment to URL. Null, blank, zero and 65536 inputs throw and leave state untouched. Because everything is static, each test should call the reset in its teardown so cases do not leak into one another.

@@ -1,7 +1,10 @@
 /*
  * Central registry of the server address, port and API endpoint names. Every field is public
  * static and not final, so any code can reassign it. App.applyServerSettings overwrites URL and
- * PORT from stored preferences at startup. Each String field after PORT, except WEBSOCKETPATH,
+ * PORT from stored preferences at startup. Assigning URL directly leaves WEBSOCKETPATH built from
+ * the old address; setServer and resetServer change the server and rebuild WEBSOCKETPATH together,
+ * and getWebSocketPath always uses the current URL. DEFAULT_URL and DEFAULT_PORT are the final
+ * shipped values. Each String field after PORT, except WEBSOCKETPATH,
  * holds the operation name sent to the server. A field's name may differ from its value: login
  * holds loginTwo.
  */
@@ -22,16 +25,26 @@
      */
     public static String baseURL="http://appnew.example/";//服务器地址
 
-
-    /**
-     * Initialized from Constants.URL when RequestURL is first loaded; App may then replace it with
-     * a saved url.
-     */
-    public static String URL=Constants.URL;//连接ip
-    /**
-     * Default 8092; App replaces it with the trimmed, parsed integer of a saved port value.
-     */
-    public static int PORT=8092;//端口号,如无则把端口号写在url后面
+    /**
+     * Address and port the app ships with; resetServer restores them after a switch.
+     */
+    public static final String DEFAULT_URL=Constants.URL;//默认连接ip
+    public static final int DEFAULT_PORT=8092;//默认端口号
+
+    //WebSocket地址的前缀和后缀
+    private static final String WEBSOCKET_SCHEME="wss://";
+    private static final String WEBSOCKET_SUFFIX="/AppServer.wsk?token=";
+
+    /**
+     * Initialized from DEFAULT_URL (Constants.URL) when RequestURL is first loaded; App may then
+     * replace it with a saved url. setServer replaces it and also rebuilds WEBSOCKETPATH.
+     */
+    public static String URL=DEFAULT_URL;//连接ip
+    /**
+     * Default DEFAULT_PORT (8092); App replaces it with the trimmed, parsed integer of a saved port
+     * value. setServer replaces it only with a port from 1 to 65535.
+     */
+    public static int PORT=DEFAULT_PORT;//端口号,如无则把端口号写在url后面
 
     //充电端口
     public static String startChargeVersion="startChargeVersionTwo";//开启充电2.0版本
@@ -160,8 +173,50 @@
     public static String refundListHis="refundListHis";//退款列表
     public static String getNewAppAppVersion="getNewAppAppVersionTwo";//版本更新接口
 
-    public static String WEBSOCKETPATH = "wss://" + RequestURL.URL+"/AppServer.wsk?token=";
-
+    /**
+     * Secure WebSocket address for URL, ending where the token is appended. Built when the class
+     * loads and rebuilt only by setServer and resetServer; PORT is not part of it.
+     */
+    public static String WEBSOCKETPATH = buildWebSocketPath(URL);
+
+    /**
+     * Returns the WebSocket address for the URL as it is now, so an address assigned directly to
+     * URL is picked up even when WEBSOCKETPATH was not rebuilt.
+     */
+    public static String getWebSocketPath(){
+        return buildWebSocketPath(URL);
+    }
+
+    /**
+     * Switches to another server and rebuilds WEBSOCKETPATH for it. Nothing changes if a value is
+     * rejected.
+     * @param url  new address, surrounding blanks are dropped; must not be null or blank
+     * @param port new port, from 1 to 65535
+     */
+    public static void setServer(String url,int port){
+        if(url==null||url.trim().isEmpty()){
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        if(port<1||port>65535){
+            throw new IllegalArgumentException("port out of range: "+port);
+        }
+        URL=url.trim();
+        PORT=port;
+        WEBSOCKETPATH=buildWebSocketPath(URL);
+    }
+
+    /**
+     * Restores DEFAULT_URL and DEFAULT_PORT and rebuilds WEBSOCKETPATH.
+     */
+    public static void resetServer(){
+        URL=DEFAULT_URL;
+        PORT=DEFAULT_PORT;
+        WEBSOCKETPATH=buildWebSocketPath(URL);
+    }
+
+    private static String buildWebSocketPath(String url){
+        return WEBSOCKET_SCHEME+url+WEBSOCKET_SUFFIX;
+    }
 
 
 }
